The language screen shows all twelve flags the same way, so users cannot tell which language is active before they tap one. Anyone who opens the screen just to check has to guess or pick again. The selector should make the stored language stand out from the rest when it opens. If nothing has been chosen yet, English should count as active, as it does elsewhere in the app.

Right now onCreate looks up the twelve language ImageViews and gives each one a click listener. Each listener stores a two-letter code under "language_" plus the package name and then finishes. Nothing on the screen ever reads that key back. Whatever the user chose before, the flags look identical. The screen can change the setting but cannot show it, and there is no way to check the current language without changing it.

The fix is to read the stored code once the views exist and show the matching flag differently. I will dim every other flag to half opacity with View.setAlpha and leave the active one at full opacity. A border or background would depend on how the flag drawables are padded, and setSelected would need selector drawables that probably do not exist in the layout. Alpha works with any image. I will put the lookup in one helper that pairs the twelve views with their codes in two parallel arrays, in the same order as the listeners. I considered moving the codes into the listeners as well and looping over the arrays to build them. That would be a larger restructuring than this feature needs, so the listeners stay as they are.

The call goes into onCreate right after the last findViewById, so every field is set before the helper touches it. It does not have to run again in onResume: any tap or the close button finishes the activity, and no in-screen action changes the preference while the screen is visible. The default passed to getString is "en", which matches the default the class header gives for SaveActivity, so a first-time user sees English highlighted. A code outside the table, for example a value left by some older build, matches nothing, and all twelve flags end up dimmed. That is an honest result and does not crash. The music handling with isPause and the stored format stay unchanged. The helper only reads through UIAplication.mPrefs, which onResume already uses for getBoolean.

Two examples. If the preference holds "ru", every flag currently looks the same. With the helper, russianI stays at alpha 1 and the other eleven, arabicI through swedishI, are set to 0.5. On a fresh install with no key stored, the current screen again shows no difference. With the helper, getString returns "en", so englishI is at alpha 1 and the rest are at 0.5.

A test in the menu suite that opens the selector should pin this down. With cleared preferences, englishI should have alpha 1 and a sample such as japaneseI should have 0.5. After storing "ja" and reopening, the two should be reversed. Another useful test: after tapping a flag and reopening the screen, that flag should be the only one at full opacity.

@@ -60,6 +60,9 @@
 		spanishI = (ImageView) findViewById(R.id.spanishI);
 		swedishI = (ImageView) findViewById(R.id.swedishI);
 
+		// Shows which language is active before the user picks one.
+		markCurrentLanguage();
+
 		// Each language handler has the same three steps: clear isPause, store the code, finish.
 		// Only the two-letter code differs between them.
 		arabicI.setOnClickListener(new View.OnClickListener() {
@@ -195,6 +198,24 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Dims every flag except the one whose code is stored now, so the user sees the active
+	 * language before choosing. An unset preference counts as "en", the same default SaveActivity
+	 * uses. A code not in the table leaves all flags dimmed.
+	 */
+	private void markCurrentLanguage() {
+		String current = UIAplication.mPrefs.getString(
+				"language_" + getPackageName(), "en");
+		ImageView[] images = { arabicI, chineseI, englishI, frenchI, germanI,
+				italianI, japaneseI, koreanI, portugueseI, russianI, spanishI,
+				swedishI };
+		String[] codes = { "ar", "zh", "en", "fr", "de", "it", "ja", "ko",
+				"pt", "ru", "es", "sv" };
+		for (int i = 0; i < images.length; i++) {
+			images[i].setAlpha(codes[i].equals(current) ? 1f : 0.5f);
+		}
 	}
 
 	@Override
